The leave record screen says almost nothing about its own loading. While records are being fetched, and when a project has none, no message explains the blank page. When a query fails, a toast passes and the only ways on are to leave or trigger a reload from a child screen. Please make the page say whether it is loading, empty or failed, and let the user retry on the spot after a failure. Records already listed should stay visible during a refresh. If a newer load has started, replies from older ones, including their failure toasts, should be ignored.

The screen already has the beginnings of a page state, but nothing comes of it. There is a `pageState` field that `onCreate` sets to 1 in two places, and a `loading` flag that starts as true and turns false when message 1 arrives. Neither reaches the user. The flag is not even accurate after a failure, because the branches for messages 99 and 100 show a toast and break without touching it, and `loadLeaveList` does not set it back to true when it starts another load.

For the user, three quite different situations therefore look alike once any toast has gone. A load still under way, a project without leave records and a failed query all leave a page with no rows and no explanation. The failure is the worst of the three: the toast says to try again later, yet the screen itself offers nothing to press. The way back in is to leave and return, or to open a child screen that happens to return result code 1.

A failed refresh is subtler. After a child returns 1, the list loads again, and if that load fails, the rows from the earlier load are still there. That is good, but once the toast is gone they look current, although a record just added may be absent. So the state has to be shown even when there are rows, and it must not hide them.

I want one place that turns the state into something on the page. `pageState` gets three named values, for loading, loaded and failed, and a method `showState` stores the value and updates a text accordingly. Empty needs no fourth value, since it is simply loaded with nothing in `leaveItems`. With that in place the `loading` boolean says nothing that `pageState` does not, so I drop it rather than keep two records of the same fact in step.

The text itself can be a `TextView` built in code and attached with `addContentView`. The obvious alternative is an element in the layout resource, but that would spread the work over another file for one label. I also consider `ListView.setEmptyView`, which toggles a view by whether the adapter has rows. It covers only the empty page, cannot tell loading from failed, and says nothing during a refresh with rows on screen, so it misses half of what is wanted.

Position follows from whether rows exist. With none, the text sits in the centre of the page. With rows, it becomes a full-width strip at the bottom, so the records stay readable and scrollable above it. The strip can cover part of the last visible row while a refresh runs or after it fails. I accept that, because it disappears as soon as a load succeeds with rows. `addContentView` puts the view into the activity's content frame, so `FrameLayout.LayoutParams` with a gravity is the right type for both positions.

Retrying is a tap on the same text. The click listener calls `loadLeaveList(1)` only when `pageState` is the failed value, and `showState` makes the view clickable only in that state. While loading, or on an empty page, the text takes no clicks. A quick second tap does no harm either: the first one has already moved the state to loading, so the listener's check stops the second.

Showing a state makes overlapping loads matter more. Every call to `loadLeaveList` overwrites the `leaveData` field with a new loader, and today every loader gets the same `mHandler`, so message 1 arrives with no sign of which loader sent it. The results are probably read through that field, in which case a late reply from the first loader would pick up whatever the second one holds so far. With the new text it could also announce an empty page or a failure while the newer load is still running.

I could refuse to start a load while one is running, or queue the second until the first answers. Both depend on every loader always sending a reply, and one that never does would block all later reloads. I prefer to start the new load at once, as today, and disregard the older answer. A small `LoadHandler` carries the number of its load, compares it with the current `loadNumber`, and passes the message to `mHandler` only when they match. The loader already accepts a `Handler`, so a subclass fits the same parameter. One visible result is that the failure toast of a superseded load no longer appears, which is right, since its outcome no longer matters.

Take a first load that fails with message 99. Today the toast appears, `loading` stays true and the page stays blank. With the change, the page first shows "正在加载..." in the centre, then the same toast appears and the text becomes "加载失败,点击重试". A tap moves it back to "正在加载...". If that load brings two records, message 1 sets the loaded state, `leaveItems` has size 2, and the text goes away. If it brings none, the page reads "暂无请假记录".

Now take a page with three rows when a child returns 1 twice in quick succession, starting loads 2 and 3. If load 2 fails after load 3 has started, today its toast appears even though load 3 may yet succeed. With the change its handler holds 2 while `loadNumber` is 3, so the message is dropped and the strip keeps saying "正在刷新...". If load 3 then fails, the toast appears once, the strip reads "刷新失败,点击重试", and the three rows are still there.

Messages 99 and 100 have identical bodies today, with the same toast text and duration. Since both now have to set the failed state as well, I let them share one branch rather than repeat a second line in each. The toast stays word for word. It still helps as an immediate signal, while the text on the page is what remains afterwards. The comment above those cases says a failure only shows a toast, which stops being true, so it has to be reworded, and the class comment needs a sentence on the status text.

Order in `onCreate` matters. `loadLeaveList` now calls `showState` before it builds the loader, so the status view has to exist before the first load. I create it right after the list view is looked up, where the first assignment to `pageState` stands. The second assignment goes too, because the load sets the state itself. The handler for each load is created inside `loadLeaveList`, which runs on the main thread from `onCreate`, from a child's result and from the tap, so its messages arrive on the same thread as those of `mHandler`.

A test should drive the handler with a fake loader and pin down the texts: loading at the start, the empty text after message 1 without rows, no text after message 1 with rows, and the retry text after both 99 and 100. It should check that a tap starts a load only in the failed state, and that rows survive a failed refresh. The most valuable case is the overlap: start two loads, deliver the first one's reply last, and check that the rows and the text still belong to the second. How the strip looks over the real row layout still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists the leave records of one project, which is passed in as the "item" extra. loadLeaveList
  * starts a Data_TykQjSqLst loader with the user id and project id. Its message 1 copies the
- * results into leaveItems and installs a new adapter. Message 15 opens the detail screen for the
+ * results into leaveItems and installs a new adapter; messages 99 and 100 report a failed load.
+ * A status text tells whether the list is loading, empty or failed, and tapping it after a
+ * failure loads again. Only the newest load is heeded. Message 15 opens the detail screen for the
  * tapped row, and the add button opens the add screen. Any child that returns result code 1
  * triggers a reload. Leaving through back returns result 55 with the record count in "sl".
  */
@@ -20,9 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,8 +78,18 @@
 
 	private ArrayList<String> stringList = new ArrayList<String>();// 字符数据源
 
-	private int pageState;// 页面状态
-	private boolean loading = true;// 是否正在加载
+	// 页面状态取值; an empty page is STATE_LOADED with no rows in leaveItems.
+	private static final int STATE_LOADING = 1;// 正在加载
+	private static final int STATE_LOADED = 2;// 加载完成
+	private static final int STATE_FAILED = 3;// 加载失败
+
+	private int pageState = STATE_LOADING;// 页面状态
+	private TextView statusText;// 状态提示
+
+	/**
+	 * Number of the newest load; replies that belong to a lower number are dropped.
+	 */
+	private int loadNumber = 0;
 
 	/**
 	 * Handler:跟据不同的消息更新UI
@@ -102,14 +116,15 @@
 				leaveAdapter.notifyDataSetChanged();
 				leaveListView.setAdapter(leaveAdapter);
 
-				loading = false;// 加载完成，状态设为否
+				// Runs after leaveItems is filled, because the text depends on whether it has rows.
+				showState(STATE_LOADED);
 				break;
-			// Unlike the detail screen, a failure here only shows a toast and keeps the list open.
+			// Unlike the detail screen, a failure here keeps the list open: rows from an earlier
+			// load stay, and the status text offers a retry.
 			case 99:// 信息查询失败
-				Toast.makeText(Yd_User_TykQjSq_Lst.this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
-				break;
 			case 100:// 信息查询失败
 				Toast.makeText(Yd_User_TykQjSq_Lst.this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
+				showState(STATE_FAILED);
 				break;
 			case 15:// 列表点击消息传递
 				// arg1 is the tapped row and must be a valid index into the current leaveItems.
@@ -134,11 +149,97 @@
 	 * 加载请假记录
 	 */
 	private void loadLeaveList(int optionModel) {
-		// Each call builds a new loader whose reply arrives as message 1. The user id is narrowed
-		// to int, and optionModel is not read.
-		leaveData = new Data_TykQjSqLst((int) AppData.getP_MyInfo().get(0).getIUserId(), projectItem.getIyxid(), mHandler,
-				1,AppData.getstrQm());
+		// Each call builds a new loader whose reply arrives as message 1, and makes the replies of
+		// any earlier loader stale. The user id is narrowed to int, and optionModel is not read.
+		loadNumber++;
+		showState(STATE_LOADING);
+
+		leaveData = new Data_TykQjSqLst((int) AppData.getP_MyInfo().get(0).getIUserId(), projectItem.getIyxid(),
+				new LoadHandler(loadNumber), 1, AppData.getstrQm());
 		leaveData.start();
+	}
+
+	/**
+	 * 单次加载的消息处理: passes messages on to mHandler only while its load is the newest one.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class LoadHandler extends Handler {
+		private final int number;
+
+		LoadHandler(int number) {
+			this.number = number;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// leaveData already points at a newer loader, so this reply no longer matches it.
+			if (number != loadNumber) {
+				return;
+			}
+			mHandler.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * 创建状态提示控件
+	 */
+	private void createStatusView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(16);
+		statusText.setTextColor(Color.DKGRAY);
+		statusText.setBackgroundColor(Color.rgb(245, 245, 245));
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageState == STATE_FAILED) {
+					loadLeaveList(1);
+				}
+			}
+		});
+
+		addContentView(statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 切换页面状态并更新提示
+	 */
+	private void showState(int state) {
+		pageState = state;
+		boolean hasRows = leaveItems.size() > 0;
+
+		String text = null;
+		switch (pageState) {
+		case STATE_LOADING:
+			text = hasRows ? "正在刷新..." : "正在加载...";
+			break;
+		case STATE_LOADED:
+			text = hasRows ? null : "暂无请假记录";
+			break;
+		case STATE_FAILED:
+			text = hasRows ? "刷新失败,点击重试" : "加载失败,点击重试";
+			break;
+		}
+
+		if (text == null) {
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+
+		// With rows on screen the text is a strip at the bottom, so the records stay readable.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusText.getLayoutParams();
+		params.width = hasRows ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+		params.gravity = hasRows ? Gravity.BOTTOM : Gravity.CENTER;
+		statusText.setLayoutParams(params);
+
+		statusText.setText(text);
+		statusText.setClickable(pageState == STATE_FAILED);
+		statusText.setVisibility(View.VISIBLE);
 	}
 
 	// 修正页面字体大小不随系统变化
@@ -226,7 +327,7 @@
 
 		leaveListView = (ListView) findViewById(R.id.Yd_User_MpSqLst_Lv);
 
-		pageState = 1;
+		createStatusView();
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -250,9 +351,8 @@
 			}
 		});
 
-		pageState = 1;
-		// The first load runs only after the views and projectItem are set, because message 1 uses
-		// leaveListView.
+		// The first load runs only after the views and projectItem are set, because it shows the
+		// loading state in statusText at once and message 1 uses leaveListView.
 		loadLeaveList(1);
 
 	}
